A long title in the navigation bar runs underneath the left button and the right menus, so its ends are covered by icons and text and neither can be read properly. The title should stay centered but keep to the free space between the two side rows, ending in an ellipsis when it does not fit. Titles that already fit must look the same as today.

The title is a wrap-content, centered child of the bar, and the two side rows are separate children pinned left and right. Nothing ties their widths together: the title may grow as wide as the bar's content area allows, and because it is added first, the rows simply paint over whatever it shares with them. The comment beside the addView call even admits this. The title is also made single line with no ellipsize mode set there, so a title that runs out of room gives no sign that text is missing.

I want the limit to come from the measured rows, not from a fixed maximum width, because the left row holds whatever view it is given and the right row can take several menus. The input pop window, for example, adds its own text view as a completion menu. So I let the normal measure pass run, then read both row widths and measure the title again if it is too wide. Turning the bar into a horizontal row with a weighted title would also prevent the overlap, but the title would then be centered between the rows instead of in the bar, and would shift whenever the rows differ in width.

Since the title is centered, the wider row has to be reserved on both sides. Take a bar 360 pixels wide without padding, a left row of 45, a right row of 90 and a title that wants 300. Today the title spans 30 to 330, so the left row covers 15 pixels of it and the right row, starting at 270, covers 60. With the limit, the space is 360 minus twice 90, which is 180, and the title spans 90 to 270, touching neither row. A title of 100 spans 130 to 230 both before and after, because it is under the limit and is not measured again.

The bar's own padding must be subtracted too, since the rows and the title are placed inside it. If very wide menus leave nothing, the limit stops at zero and the title disappears, which I prefer to text under the buttons. With both rows empty the limit is the whole content width, so nothing changes. The calculation assumes the bar's width does not follow its title; a bar sized to wrap its content would squeeze even a short title, but a navigation bar probably always fills its parent.

The title keeps the height from the first pass, so its vertical position does not move. The remark about rows drawing over the title becomes wrong and has to be reworded. A test should measure and lay out the bar at a fixed width and pin down three things: a long title stays clear of both rows with uneven widths, a short title keeps its bounds, and adding a menu later narrows a title that fitted before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +44,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine();
-        // The title is added first, so the side rows draw over it where a long title reaches them.
+        // A title too long for the space left by the side rows is cut in onMeasure and ends in "…".
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actionLayout = new LinearLayout(context);
         addView(actionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
@@ -79,6 +81,24 @@
         view.setPadding(padding, 0, padding, 0);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DDScreenUtils.toDip(45)));
         return view;
+    }
+
+    /**
+     * 标题过长时限制其宽度，避免与左右两侧的按钮重叠
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered in the bar, so the wider side row is reserved on both sides.
+        int sideWidth = Math.max(actionLayout.getMeasuredWidth(), menuLayout.getMeasuredWidth());
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxTitleWidth = Math.max(0, contentWidth - 2 * sideWidth);
+        // A title that fits keeps the size from the first pass.
+        if (titleView.getMeasuredWidth() > maxTitleWidth) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public int getBarHeight() {
